Upload and download tasks can report progress through handlerProcess, but the message it posts is dropped when it arrives: the listener's handler only reacts to errors and successes. onProcess is never called, so a screen cannot show how far a picture upload or a file download has got. Progress reports should reach the listener on the same thread as the other callbacks. Like success and error, they should go to a named per-request hook for each task type, so a subclass overrides only the hooks it cares about.

The listener turns each task report into a Message on its own Handler and later turns that Message back into a call. handlerError posts TASK_ERROR and handlerSuccess posts TASK_SUCCESS. In both, arg1 is the request id, arg2 is the task type and obj is the payload. handlerProcess follows the same pattern with TASK_PROCESS and an int[] of {length, total} as obj. The receiving side does not. In InternalHandler.handleMessage the switch has cases only for TASK_ERROR and TASK_SUCCESS. A TASK_PROCESS message matches neither case, reaches super.handleMessage and is gone.

So onProcess(int id, int type, long current, long max) exists, but nothing in the class calls it. It is an empty public method that no dispatch path reaches. Any task that reports progress does the work of building and sending a message, and the listener never learns of it. That is the gap I want to close.

Here is a concrete case. Suppose a picture upload calls handlerProcess(6, 42, 1024, 4096). Because the parameters are (from, id, length, total), the message gets what 3, arg1 42, arg2 6 and obj {1024, 4096}. Today handleMessage sees what 3, has no case for it and does nothing. With the new case, it unpacks the int[] and calls onProcess(42, 6, 1024L, 4096L). onProcess then switches on type 6 and calls the upload's progress hook with id 42, current 1024 and max 4096.

The first part of the fix is a TASK_PROCESS case in handleMessage. It casts msg.obj to int[] and passes arg1, arg2 and the two elements to onProcess. The cast is safe because handlerProcess is the only code in the class that posts TASK_PROCESS, and it always builds a two-element int[]. The ints widen to long without loss, which matches the long parameters of onProcess. The comment above the switch already says arg1 is the id and arg2 the type. I extend it to say what obj holds for each kind of message, because the progress case is the only one where obj is an array that handleMessage itself has to unpack.

I could stop there and let subclasses override onProcess and switch on the type themselves. But the rest of the class deliberately avoids that. onSuccess and onError both switch on the numeric type and reach named hooks such as onSendblog or onGetFileError. The header comment describes the class as the thing that turns numeric task types into named callbacks. A progress callback that hands out a raw type number would be the one place where callers still have to know that 6 means a picture upload. So onProcess gets the same switch, with one case per type from 0 to 6, each calling an empty hook that takes the id, current and max.

Which types deserve a hook is open to debate. File download (1) and picture upload (6) obviously move enough bytes for progress to matter. Sending a post or reading a timeline usually does not. Still, I would rather give every type a hook than guess which tasks will ever call handlerProcess. The hooks are empty, cost nothing unless overridden, and keep the three switches parallel: a reader can line up case 4 in onSuccess, onError and onProcess and see the same task. I put the seven hooks together in one block after the existing ones under a short progress comment. That block keeps them in the same order as the switch cases and does not split the existing success/error pairs.

onProcess stays public with its current signature, and it stays non-final. A subclass that already overrides it, or wants every report in one place, still can. If it does not call super, it loses the per-type hooks. That is the same trade a subclass makes today when it overrides onSuccess or onError, so it is consistent. The test class's Answers declares onProcess(int process, long len). That has a different parameter list, so it is an overload and not an override, and it is not affected.

handlerProcess keeps its signature, odd as it is. Its first parameter is the type and its second is the id, the reverse of handlerError and handlerSuccess. Reordering it would silently swap the values in every existing call, because both are ints. Instead I give it a doc comment that states the order and says where the values end up. Whoever writes the next task that reports progress then has a fighting chance of passing them right. length and total also stay ints, so a transfer past the int range cannot be reported correctly. That is a limit of the sending side and not something the dispatch should paper over, so I leave it as it is.

Types outside 0 to 6 behave as they do in onSuccess and onError. onProcess is called, the switch matches nothing and no hook runs. A subclass overriding onProcess still sees them with the raw type. I do not add a default branch, because the other two switches have none and an unknown type is not an error there either.

I do not want to interpret the numbers. If total is 0 or negative, meaning the size is unknown, the hook gets max as 0 or negative and decides for itself what to show. Turning the pair into a percentage in the base class would force a division policy on every caller and would break on a zero total. The hook gets the same two values the task reported, widened to long.

Threading comes along for free. The progress message goes through the same InternalHandler as the others, which is bound to the looper of the thread that built the listener. The progress hooks therefore run on the same thread as onSuccess and onError, so a subclass can touch its views from a progress hook just as it does from a success hook. The Handler queue is FIFO, so a progress report posted before the task's success or error message is delivered before it. A listener will not see a late progress tick after the final result, as long as the task posts them in that order.

The header comment needs updating because it now understates the class. It says only handlerError and handlerSuccess post messages, and that handleMessage calls onError or onSuccess. I rewrite it to include handlerProcess and onProcess and leave the rest of the description, including the buildType examples, as it stands. I also note next to TASK_PROCESS that its payload is the int[] pair, since that constant's message is the one whose obj is always an array of the same shape.

Nothing changes for success or error delivery. The TASK_ERROR and TASK_SUCCESS cases, the "err:" prefix in onError and the Object[] unpacking for type 1 in onSuccess all stay as they are. CallBackManager calls onSuccess directly in one place and handlerSuccess and handlerError in others, and none of those paths are touched.

A test should subclass the listener on a thread with a looper and override the picture upload progress hook and the file download progress hook. It then calls handlerProcess(6, 42, 1024, 4096) and runs the looper. It should assert that the upload hook received 42, 1024 and 4096 and that the download hook was not called. A second case posts a progress report followed by handlerSuccess for the same id and checks that the progress hook fires before onSendpic. A third case uses type 9 and checks that onProcess still sees the report but no named hook runs.

@@ -1,9 +1,9 @@
 /*
- * Listener base class that turns numeric task types into named callbacks. handlerError and
- * handlerSuccess post a message to a Handler owned by the listener. Its handleMessage calls
- * onError or onSuccess, which switch on the type to reach the empty per-request hooks that a
- * subclass overrides. The type numbers match each task's buildType, for example 4 for SendblogTask
- * and 6 for SendPicTask.
+ * Listener base class that turns numeric task types into named callbacks. handlerError,
+ * handlerSuccess and handlerProcess post a message to a Handler owned by the listener. Its
+ * handleMessage calls onError, onSuccess or onProcess, which switch on the type to reach the empty
+ * per-request hooks that a subclass overrides. The type numbers match each task's buildType, for
+ * example 4 for SendblogTask and 6 for SendPicTask.
  */
 package com.netease.microblog.framework.net.task;
 
@@ -15,6 +15,7 @@
 public class TaskCallBack {
 	private static final int TASK_ERROR = 1;
 	private static final int TASK_SUCCESS = 2;
+	// Progress report; the message object is an int[] of {length, total}.
 	private static final int TASK_PROCESS = 3;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this listener, so
@@ -54,6 +55,17 @@
 	//发图片
 	public void onSendpic(int id, String data) {}
 	public void onSendpicError(int id, String errorMsg) {}
+
+	//进度
+	// current and max are passed through as the task reported them; max may be 0 or negative
+	// when the total size is unknown.
+	public void onGetBaiduProcess(int id, long current, long max) {}
+	public void onGetFileProcess(int id, long current, long max) {}
+	public void onGetAccountInfoProcess(int id, long current, long max) {}
+	public void onGetTimelineProcess(int id, long current, long max) {}
+	public void onSendblogProcess(int id, long current, long max) {}
+	public void onGetPublicProcess(int id, long current, long max) {}
+	public void onSendpicProcess(int id, long current, long max) {}
 
 	public void onSuccess(int id, int from, Object data) {
 		switch (from) {
@@ -124,6 +136,32 @@
 	}
 
 	public void onProcess(int id, int type, long current, long max) {
+		switch (type) {
+		// getBaidu
+		case 0:
+			onGetBaiduProcess(id, current, max);
+			break;
+		// 获取文件
+		case 1:
+			onGetFileProcess(id, current, max);
+			break;
+		// 获取账户信息
+		case 2:
+			onGetAccountInfoProcess(id, current, max);
+			break;
+		case 3:
+			onGetTimelineProcess(id, current, max);
+			break;
+		case 4:
+			onSendblogProcess(id, current, max);
+			break;
+		case 5:
+			onGetPublicProcess(id, current, max);
+			break;
+		case 6:
+			onSendpicProcess(id, current, max);
+			break;
+		}
 		
 	}
 	
@@ -135,6 +173,10 @@
 		mHandler.obtainMessage(TASK_SUCCESS, id, from, data).sendToTarget();
 	}
 	
+	/**
+	 * Posts a progress report. Unlike handlerError and handlerSuccess the task type comes first and
+	 * the request ID second; both reach onProcess as (id, type, length, total).
+	 */
 	public void handlerProcess(int from, int id, int length, int total) {
 		mHandler.obtainMessage(TASK_PROCESS, id, from, new int[]{length, total}).sendToTarget();
 	}
@@ -143,7 +185,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// arg1 carries the request ID and arg2 the task type, as packed by the handler methods
-			// above.
+			// above. obj is the error text, the success data, or for progress an int[] of
+			// {length, total}.
 			switch (msg.what) {
 			case TASK_ERROR:
 				onError(msg.arg1, msg.arg2, (String) msg.obj);
@@ -151,6 +194,10 @@
 			case TASK_SUCCESS:
 				onSuccess(msg.arg1, msg.arg2, msg.obj);
 				break;
+			case TASK_PROCESS:
+				int[] process = (int[]) msg.obj;
+				onProcess(msg.arg1, msg.arg2, process[0], process[1]);
+				break;
 			}
 			super.handleMessage(msg);
 		}
